The grid input is used both for the withdrawal and payment password screens and for the SMS verification code screen, but it always draws a dot in every filled cell. For a one-time code that the user is copying from a text message, hiding the digits only makes mistakes harder to spot. The widget should support a plain-text mode, switched on from code and off by default, in which each filled cell shows the digit itself, centred and scaled to the cell. Password screens must keep their dots and completion behaviour exactly as today.

The view makes the EditText's own text transparent with setTextColor(Color.TRANSPARENT) and then paints everything itself in onDraw. It draws a rounded square outline for each of the length cells. For every index below the current text length it draws a filled circle of radius cell / 8 with dotPaint at the cell's centre. Nothing in onDraw ever reads the characters themselves; it only uses the count. So the widget has exactly one way of showing content, and it is the masked one.

That is right for a payment password and wrong for a verification code. The class comment itself describes the widget as a 密码 / 验证码 input, and it is already used for the SMS verification screen, where findViewById<PasswordInputView>(R.id.passwordView) is wired to an InputListener. On that screen the user reads six digits from a message and types them in. With dots, a typo stays invisible until the server rejects the code. The gap is a display mode that shows what was typed.

I want a boolean that defaults to false, so every existing screen and the test that builds the view with new PasswordInputView(activity) keeps drawing dots. Code can switch it on through a public setter, setPlainText, with a matching isPlainText getter. The setter calls invalidate() only when the value actually changes, so switching modes after text has been entered redraws at once. I considered taking the mode from XML, either from android:inputType or from the deprecated android:password. The constructor overwrites the input type with setInputType(InputType.TYPE_CLASS_NUMBER) anyway, and layouts that already say inputType="number" would suddenly switch mode, which changes behaviour nobody asked for. The obtainStyledAttributes array would also have to stay sorted by attribute id. A setter is the smallest surface and cannot surprise existing layouts.

Drawing the digit needs its own paint. I add a textPaint next to dotPaint, with anti-aliasing, the same 0xFF333333 colour as the dots and Paint.Align.CENTER, so the x coordinate I pass is the glyph's horizontal centre. I also add a reusable Paint.FontMetrics field so onDraw does not allocate on every frame. That follows the same habit the class already has with its single RectF.

The text size has to follow the cell, since the cell side depends on the view size: Math.min((getWidth() - gap * (length - 1)) / length, getHeight()). I set the size to cell / 2 once per onDraw, before the loop, and read the font metrics right after. The typeface is taken from getTypeface() at the same point rather than in the constructor. A later setTypeface on the view then still shows up in the digits. The call costs next to nothing.

Vertical centring is the part that is easy to get wrong. drawText takes a baseline, not a centre. I use baseline = rect.centerY() - (ascent + descent) / 2. Since ascent is negative and descent positive, this puts the baseline a little below the cell centre, so the middle of the glyph box lands on the centre. For digits, which have no descenders, that looks centred, and it stays centred whatever the text size.

For the characters I keep a local CharSequence text = getText() and compute count from it, instead of calling getText() twice as the current line does. Then I call canvas.drawText(text, i, i + 1, x, baseline, textPaint), which draws a single character straight from the Editable with no substring. The i < count check already guarantees that text is non-null and that index i exists, so the existing guard covers the new branch.

Take the example from the existing comment: width 600, height 100, density 2, six cells. The gap is 16, the cell is (600 - 80) / 6 ≈ 86.7, and top is (100 - 86.7) / 2 ≈ 6.67. After the user types "12", the current code draws two circles of radius ≈ 10.8, centred at (≈43.3, 50) and (≈146, 50), and four empty outlines. With plain text off, the new code draws exactly that. With plain text on, it draws "1" and "2" at text size ≈ 43.3, centred horizontally at x ≈ 43.3 and x ≈ 146, with the baseline below y = 50 by half of (-ascent - descent).

The text itself stays transparent in both modes. The digits come only from our own drawing, so the EditText never paints a second, misaligned copy. setCursorVisible(false), the selection pinning in onSelectionChanged and the LengthFilter are all outside the drawing path and are not touched.

onTextChanged does not change either. It still fires onInputCompleted when an edit adds characters and brings the text to length, in either mode. The mode is purely visual, so callers that only set a listener see the same callbacks with the same strings.

Some edge cases need a look. Switching to plain text in the middle of input just redraws the existing digits. Switching back hides them again. When the view has zero size, cell can be zero or negative. setTextSize with a non-positive value is ignored by Paint, and the outline drawing has the same exposure today, so nothing new breaks there. The flag is not saved across a configuration change. Screens set it in code after inflation, the same way they set the listener, so that matches how the view is already used.

The two header comments currently say a dot is drawn in each filled cell. That becomes false in plain-text mode, so I update both the file-level comment and the Chinese class Javadoc to mention the alternative. The comment on the dot radius moves into the else branch, where it still describes the line under it.

A test should pin down that isPlainText() is false on a freshly built view. It should check that setPlainText(true) flips it and setPlainText(false) flips it back. It should confirm that typing the full length still delivers exactly one onInputCompleted call with the typed string in both modes. If the test setup can capture the canvas, it should also check that plain mode issues drawText calls and no drawCircle calls for the filled cells, and the reverse in default mode.

@@ -1,6 +1,7 @@
 /*
  * EditText whose own text is made invisible and replaced in onDraw by a row of square cells, one
- * per allowed digit, with a dot in each filled cell. A single length value, read from
+ * per allowed digit, with a dot in each filled cell (or, in plain-text mode, the digit itself).
+ * A single length value, read from
  * android:maxLength, drives the length filter, the cell count and the completion check in
  * onTextChanged. onSelectionChanged pins the cursor to the end, so digits can only be added or
  * removed at the tail.
@@ -20,7 +21,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 格子式的密码 / 验证码输入框：每位一个格子，输入的字符画成圆点；输满 length 位（android:maxLength，默认 6）
+ * 格子式的密码 / 验证码输入框：每位一个格子，输入的字符默认画成圆点，明文模式下直接画出字符；输满 length 位（android:maxLength，默认 6）
  * 时把内容交给 InputListener。
  */
 public class PasswordInputView extends AppCompatEditText {
@@ -30,8 +31,13 @@
     private final int length;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 明文模式下用来画字符
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF rect = new RectF();
     private final float density;
+    // false (the default) draws dots; true draws the typed characters.
+    private boolean plainText;
     private InputListener inputListener;
 
     public PasswordInputView(Context context) {
@@ -65,10 +71,28 @@
         borderPaint.setColor(0xFFCCCCCC);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(0xFF333333);
+        textPaint.setColor(0xFF333333);
+        // x passed to drawText is the horizontal centre of the glyph.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * 明文模式：格子里直接显示输入的字符（适合短信验证码）；关闭时画圆点（适合支付密码）。默认关闭。
+     * Only the drawing changes; filtering and the completion callback behave the same in both modes.
+     */
+    public void setPlainText(boolean plainText) {
+        if (this.plainText != plainText) {
+            this.plainText = plainText;
+            invalidate();
+        }
+    }
+
+    public boolean isPlainText() {
+        return plainText;
     }
 
     @Override
@@ -104,14 +128,28 @@
         float cell = Math.min((getWidth() - gap * (length - 1)) / length, getHeight());
         // Centres the row vertically when the cells are shorter than the view.
         float top = (getHeight() - cell) / 2;
-        int count = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int count = text == null ? 0 : text.length();
+        if (plainText) {
+            // 明文模式：字高取格子边长的一半，字体跟随 EditText 本身
+            textPaint.setTypeface(getTypeface());
+            textPaint.setTextSize(cell / 2);
+            textPaint.getFontMetrics(fontMetrics);
+        }
         for (int i = 0; i < length; i++) {
             float left = i * (cell + gap);
             rect.set(left + half, top + half, left + cell - half, top + cell - half);
             canvas.drawRoundRect(rect, 4 * density, 4 * density, borderPaint);
             if (i < count) {
-                // The dot radius is one eighth of the cell side.
-                canvas.drawCircle(rect.centerX(), rect.centerY(), cell / 8, dotPaint);
+                if (plainText) {
+                    // ascent is negative, so this baseline puts the middle of the glyph box on the
+                    // cell centre.
+                    float baseline = rect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+                    canvas.drawText(text, i, i + 1, rect.centerX(), baseline, textPaint);
+                } else {
+                    // The dot radius is one eighth of the cell side.
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), cell / 8, dotPaint);
+                }
             }
         }
     }
